Setting up a row's cached views is split in two. The holder is an empty shell, and a separate adapter method fills its fields one by one after construction. A holder should come out of construction complete and keep the views it was made with.

Right now `ViewHolder` is a bare class with three public, mutable fields: `title`, `icon` and `count`. Nothing ties those fields to a row. `getView` builds a holder through `createViewHolder(v)`, which calls the no-argument constructor and then assigns each field from `findViewById` with the ids `R.id.activity_title`, `R.id.activity_icon` and `R.id.activity_counter`. That method has one job and one caller. Between `new ViewHolder()` and the last assignment, the object is half built. Because the fields stay assignable, nothing stops later code from swapping a view out of a cached holder.

I want the holder to own the lookup. A constructor that takes the inflated row and assigns the three views to final fields keeps the layout ids next to the fields they fill. It also makes an incomplete holder impossible to create. `getView` then just calls `new ViewHolder(v)`, and `createViewHolder` goes away. I could instead leave the helper and only mark the fields final, but final fields have to be assigned in a constructor, so the helper would have nothing left to do. Moving the body into the constructor is the one change that removes the duplication of "create, then fill". `fillViewHolder` only calls setters on the cached views, so it is unaffected by the fields becoming final.

Behaviour stays the same in both branches of `getView`. With a null `convertView`, the row is inflated from `R.layout.activity_item_adapter`, the holder performs the same three lookups, and it is stored as the tag exactly as before. With a recycled view, the tag is cast back to `ViewHolder` and no lookup happens. The class stays an inner, package-private class, and `HomeActivitiesFragment` only constructs the adapter with an inflater and a list, so nothing outside the adapter has to change.

A test should pin this down. Calling `getView(0, null, parent)` should return a view whose tag is a holder with all three views non-null. Passing that same view back as `convertView` should return the same holder instance. For example, an item with title "Tasks" and a count of 7 should show "Tasks" and "7" in both cases, exactly as it does today.

@@ -36,9 +36,15 @@
      * findViewById lookups.
      */
     class ViewHolder {
-        public TextView title;
-        public ImageView icon;
-        public TextView count;
+        public final TextView title;
+        public final ImageView icon;
+        public final TextView count;
+
+        ViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.activity_title);
+            icon = (ImageView) row.findViewById(R.id.activity_icon);
+            count = (TextView)row.findViewById(R.id.activity_counter);
+        }
     }
 
     @Override
@@ -49,7 +55,7 @@
         // branch earlier holds the row's holder.
         if(v == null){
             v = inflater.inflate(R.layout.activity_item_adapter, parent, false);
-            holder = createViewHolder(v);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
@@ -74,14 +80,6 @@
             holder.icon.setImageResource(resource);
         else
             holder.icon.setImageDrawable(null);
-    }
-
-    private ViewHolder createViewHolder(View v){
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = (TextView)v.findViewById(R.id.activity_title);
-        viewHolder.icon = (ImageView) v.findViewById(R.id.activity_icon);
-        viewHolder.count = (TextView)v.findViewById(R.id.activity_counter);
-        return viewHolder;
     }
 
     @Override
